A sync of a large entity type can take many page requests, but a caller of BaseSyncRepositoryR only hears back when the whole run ends. A screen that waits for a first sync can therefore show nothing better than an endless spinner.

Let a caller start a sync and be told, each time a page arrives, whether it belongs to the deleted or the updated pass, how many pages of that pass have been fetched and how many it will fetch. Subclasses that override sync() must keep their behaviour. Plain sync() must request and return exactly what it does today.

The paging code already knows everything a progress display needs, but it keeps that knowledge to itself. Once page 0 has been read, syncEntities looks at response.getLastPage(), builds listOfPages from 1 to that value and requests each page. Nothing in that block passes the page count, or the arrival of a page, to anyone outside the class.

The public result cannot carry this information either. sync() returns a Single of the warnings, and a Single delivers one value at the end. Turning it into a stream would break BaseSyncRepositoryCRUD, which overrides sync() with that return type and calls super.sync(). So I want a second entry point beside sync() that returns the same Single and takes a listener for the intermediate reports.

That override also decides how the listener reaches the paging code. Passing it as a parameter through an internal variant of sync() would skip whatever the CRUD class does in its own override. syncWithProgress therefore stores the listener in a private field and calls the ordinary sync(), so every override still runs. The price is mutable state on the repository, but warningsList is already per-run state held in the same way.

The unit to report is the request, because that is what takes time and what the code can count exactly. With a last page above 1, a pass fetches page 0 and then every page from 1 through lastPage, which makes lastPage + 1 requests. With a last page of 1, 0 or null it makes only the first request. calculateRequestCount states this rule once, next to calculateLastPage.

The plus one deserves a comment, since it looks like a mistake at first sight. calculateLastPage returns a rounded-up page count, so 250 items at a requestInterval of 100 give 3, and the loop then asks for pages 1, 2 and 3 on top of page 0. Reporting a total of 3 would let the fetched count reach 4 of 3. I leave the requests themselves alone, because the goal is to describe the run and not to alter it.

Take a pass whose page 0 answers with a last page of 3. Under the present lines, pages 1, 2 and 3 are requested and their pairs flow on, while the caller hears nothing about any of them. Under the new lines the same requests go out, and the listener receives 1 of 4 after page 0 and then 2 of 4, 3 of 4 and 4 of 4.

Now take a pass whose last page is 1. Today the condition on getLastPage() is false and the page-0 pair is passed on as it is. That stays so, and the listener receives a single report of 1 of 1. An empty pass with a last page of 0 gives the same report, so totalPages is never 0 and a caller can divide by it safely.

The pages after page 0 are requested through flatMap, so they can finish in any order. For that reason I count arrivals and do not report page numbers, which could jump backwards. The counter sits in a map placed after that flatMap. RxJava serializes what flatMap emits, so the increments cannot collide even when the requests run on several threads. This assumes one emission per page request, which is probably what getEntities gives, but a subclass that overrides the page methods should be checked against it.

I move the page loop into syncRemainingPages, because the counter and the extra map would otherwise sit several lambdas deep. The isEmpty check on listOfPages goes away in the move. The surrounding condition only lets a last page greater than 1 through, so the list always has at least two entries and the check can never fail.

A run makes two passes, and the size of the second is unknown until its own page 0 arrives. I do not invent a combined total, since it would have to grow halfway through. Each PageProgress instead carries a deleted flag, and the fetched count starts again at 1 for the second pass. The caller can then label the two phases or give each one half of a bar.

A report means that a page has been fetched, not that its rows have been written. It is sent before the pair reaches the concatMap that applies it, so the last report comes slightly before the run is over. The doc comment says so, and the returned Single remains the signal that the sync has finished.

The listener has to be released when the run ends, or a later plain sync() would keep reporting to a screen that may be gone. I considered doFinally, but it runs after the subscriber has been notified. If a caller starts the next run with the same listener from its success callback, doFinally would then clear the listener of the new run. Clearing in doOnEvent happens before the result is delivered, and doOnDispose covers cancellation. The identity check in stopProgress keeps a finishing run from removing a different listener that was installed in the meantime.

The listener is called on whatever thread delivers the page, so a UI caller has to switch threads itself. The field is volatile because it may be set on one thread and read on another. An exception thrown by the listener ends the run with that error, as any other failure inside the chain does. I would rather document that than swallow the exception. Without a listener, reportPage does nothing and the extra map only counts the page and hands the pair on.

Tests should use a small subclass with canned pages. One should pin the sequence 1 to 4 of 4 for a last page of 3 in each pass, with the deleted flag set correctly, and another the single report for last pages of 0 and 1. A further test should run syncWithProgress and then plain sync(), and check that the listener stays silent the second time. The restart from the success callback with the same listener deserves its own case, and so does a subclass that overrides sync(), to show that its override still runs.

@@ -5,7 +5,8 @@
  * the last page, then requests the remaining pages, and every page adds its items to one list
  * shared across that pass. Deleted results remove matching local rows; other results go through
  * handleResponseList for insert and pruning. Warnings added through addWarning go into one list
- * that sync() clears when each run starts.
+ * that sync() clears when each run starts. syncWithProgress() runs the same sync and also tells a
+ * listener about every page that has been fetched.
  */
 package com.obretro.repositories.sync.v2.base.only_read
 
@@ -34,6 +35,13 @@
     protected val warningsList by lazy { mutableListOf<SyncWarning>() }
     
     /**
+     * Listener of the running sync, or null when the run was not started by syncWithProgress.
+     * Volatile because pages may arrive on another thread than the one that set it.
+     */
+    @Volatile
+    private var progressListener: ((PageProgress) -> Unit)? = null
+    
+    /**
      * Page size, used both for request offsets and for turning a total count into a page count.
      */
     open val requestInterval: Int
@@ -49,6 +57,14 @@
      */
     protected fun calculateLastPage(integer: Int?): Int {
         return integer?.let { Math.ceil(integer / requestInterval.toDouble()).toInt() } ?: 0
+    }
+    
+    /**
+     * Number of requests one pass makes: page 0 plus, when lastPage is above 1, pages 1 through
+     * lastPage. A last page of 3 therefore gives 4 requests, and 1, 0 or null give 1.
+     */
+    private fun calculateRequestCount(lastPage: Int?): Int {
+        return if (lastPage != null && lastPage > 1) lastPage + 1 else 1
     }
     
     override fun clearWarnings() {
@@ -149,6 +165,33 @@
         }
     }
     
+    /**
+     * Runs sync() and calls onProgress once for every page that has been fetched. A report comes
+     * before the rows of its page are written, so only the returned Single tells when the sync is
+     * finished. onProgress is called on the thread that delivers the page, and an exception thrown
+     * by it ends the run with that error.
+     */
+    fun syncWithProgress(onProgress: (PageProgress) -> Unit): Single<List<SyncWarning>> {
+        // Goes through sync() so that subclasses overriding it keep their own steps.
+        return Single.defer {
+            progressListener = onProgress
+            sync()
+        }
+                // Released before the result is delivered, so a subscriber can start the next run
+                // with the same listener right from its callback.
+                .doOnEvent { _, _ -> stopProgress(onProgress) }
+                .doOnDispose { stopProgress(onProgress) }
+    }
+    
+    /**
+     * Releases the listener unless another run has replaced it in the meantime.
+     */
+    private fun stopProgress(onProgress: (PageProgress) -> Unit) {
+        if (progressListener === onProgress) {
+            progressListener = null
+        }
+    }
+    
     override fun syncDeletedEntities(): Observable<Class<*>> {
         return syncEntities(true)
     }
@@ -205,26 +248,14 @@
                 .flatMap {
                     val response = it.first as BaseSyncResponse?
                     val list : MutableList<T> = it.second as MutableList<T>
+                    if (response != null) {
+                        reportPage(deleted, 1, calculateRequestCount(response.getLastPage()))
+                    }
                     // With more than one page, pages 1 through lastPage are requested, and their
                     // pairs are emitted instead of the page-0 pair; a last page of 3 gives
                     // requests for pages 1, 2 and 3.
                     if (response != null && response.getLastPage() != null && response.getLastPage()!! > 1) {
-                        val listOfPages = mutableListOf<Int>()
-                        for (i in 1..response.getLastPage()!!) {
-                            listOfPages.add(i)
-                        }
-                        if (!listOfPages.isEmpty()) {
-                            // flatMap subscribes to every page request without waiting for the
-                            // previous one, and all of them add to the shared list.
-                            return@flatMap Observable.fromIterable<Int>(listOfPages)
-                                    .flatMap {
-                                        if (deleted) {
-                                            syncDeletedEntitiesByPage(it, list)
-                                        } else {
-                                            syncEntitiesByPage(it, list)
-                                        }
-                                    }
-                        }
+                        return@flatMap syncRemainingPages(deleted, response.getLastPage()!!, list)
                     }
                     // A single-page result passes through as it is; a null response ends this pass
                     // with no items.
@@ -269,6 +300,40 @@
     }
     
     /**
+     * Requests pages 1 through lastPage once page 0 has been read. Every page adds its items to
+     * fullList and is reported to the progress listener when it arrives.
+     */
+    private fun syncRemainingPages(deleted: Boolean, lastPage: Int, fullList: MutableList<T>): Observable<Pair<BaseSyncResponse, MutableList<T>>> {
+        val listOfPages = mutableListOf<Int>()
+        for (i in 1..lastPage) {
+            listOfPages.add(i)
+        }
+        // Page 0 is already fetched and reported.
+        var fetchedPages = 1
+        // flatMap subscribes to every page request without waiting for the previous one, and all
+        // of them add to the shared list.
+        return Observable.fromIterable<Int>(listOfPages)
+                .flatMap {
+                    if (deleted) {
+                        syncDeletedEntitiesByPage(it, fullList)
+                    } else {
+                        syncEntitiesByPage(it, fullList)
+                    }
+                }
+                .map {
+                    // Pages can arrive in any order, so arrivals are counted here, where flatMap
+                    // has already put them in sequence.
+                    fetchedPages++
+                    reportPage(deleted, fetchedPages, calculateRequestCount(lastPage))
+                    it
+                }
+    }
+    
+    private fun reportPage(deleted: Boolean, fetchedPages: Int, totalPages: Int) {
+        progressListener?.invoke(PageProgress(deleted, fetchedPages, totalPages))
+    }
+    
+    /**
      * Receives every item in a batch that had an updated-at value; the implementation decides
      * which local rows to remove relative to them.
      */
@@ -280,4 +345,15 @@
     protected abstract fun getDataForInsert(t: T, serverLastUpdatedAt: Long?): T?
     
     protected abstract fun setLocalUpdateAt(t: T, serverLastUpdatedAt: Long)
+    
+    /**
+     * Progress of one pass at the moment a page has been fetched. A run makes two passes, deleted
+     * records first and then updated ones, and both counts start over with the second pass.
+     * totalPages counts the requests of the pass and is at least 1.
+     */
+    data class PageProgress(
+            val deleted: Boolean,
+            val fetchedPages: Int,
+            val totalPages: Int
+    )
 }
